The hint in the bottom sheet always tells the user to turn both the accessibility service and the floating window service back on, even when only one of them has stopped. That sends people looking for a setting that is already on. A caller that knows which service stopped should be able to have the hint name only that one. Callers that say nothing must keep today's wording.

The second argument of TextStepHint is a fixed literal, "如需继续使用，请重新开启无障碍及悬浮窗服务。", so the sheet always asks for accessibility and the floating window together. The accessibility service and the floating window can be switched off separately, so a caller may well know that just one is missing. Today that caller has no way to pass the knowledge on, and the user is asked to re-enable something that never stopped.

I want the caller to pick from a closed set of cases, so I add a nested enum, StoppedServices, with ACCESSIBILITY, FLOAT_WINDOW and BOTH. Each case carries the words that go into the sentence. Two booleans would also work, but they allow a fourth combination in which nothing has stopped, and the sheet has no sensible sentence for that. A free-form string would let callers put arbitrary text in the middle of the hint. With the enum, the surrounding sentence stays in one place and only the service name varies.

The chosen case lives in a public property, stoppedServices, backed by mutableStateOf. The hint is built inside Compose content, so a plain field would only be picked up when something else caused a recomposition. With Compose state, assigning the property while the sheet is on screen updates the sentence, which helps if a second service stops in the meantime. The delegate needs the getValue and setValue imports beside mutableStateOf. The property has to be initialised before the content reads it. Composition probably starts only once the view is attached to a window, well after construction, but how BaseBottomSheetDialog drives its setup is still worth checking.

For a caller that never touches the property, the default is BOTH, whose label is "无障碍及悬浮窗". The interpolated sentence is then "如需继续使用，请重新开启无障碍及悬浮窗服务。", character for character the present text. If only the floating window has stopped, the present lines still produce that same sentence, whereas setting FLOAT_WINDOW gives "如需继续使用，请重新开启悬浮窗服务。". Setting ACCESSIBILITY gives "如需继续使用，请重新开启无障碍服务。". The long explanation passed as the first argument applies to every case, so it stays as it is.

One thing to settle is how long the value lasts. I let it behave like an ordinary property that keeps its value until it is assigned again, and I say so in its comment, because a reused dialog could otherwise surprise its caller with an old choice. Such a caller should assign the property before each showing. A test should pin down the full sentence for all three cases, with the untouched default matching today's text exactly. It should also check that changing the property while the sheet is displayed changes the hint.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,23 @@
      * Lets show ignore repeated calls until dismiss resets it to false.
      */
     private var shown = false
+
+    /**
+     * The services the hint can ask the user to turn on again. The label is inserted into the last
+     * sentence of the hint card.
+     */
+    enum class StoppedServices(val label: String) {
+        ACCESSIBILITY("无障碍"),
+        FLOAT_WINDOW("悬浮窗"),
+        BOTH("无障碍及悬浮窗")
+    }
+
+    /**
+     * Selects which services the hint names. It is Compose state, so assigning it while the sheet
+     * is up updates the text. Unlike the listener it is kept after dismiss, so a reused instance
+     * should assign it again before show if the situation has changed.
+     */
+    var stoppedServices by mutableStateOf(StoppedServices.BOTH)
 
     /**
      * Assigned in bindComposeView; reading it before initView has run throws
@@ -117,7 +137,8 @@
                     ) {
                         TextStepHint(
                             "长时间不使用应用、清理内存、内存不足引起系统自动终止占用资源进程、手机电量过低进入低电量模式等情况可能会导致自动记账服务停止运行，",
-                            "如需继续使用，请重新开启无障碍及悬浮窗服务。"
+                            // Only the service names vary; BOTH gives the general wording.
+                            "如需继续使用，请重新开启${stoppedServices.label}服务。"
                         )
                     }
                     // The two buttons share the row width left after the 19.67dp spacer in a 1:2
